The seat test covers only one guest joining the owner's room, and that guest takes a seat in the middle of the row. Nothing checks that seats taken by several members reach the owner in the order they were taken. Nothing checks that the last seat of the configured count works either. Please add a case for a room with two guests, one of them on the last seat.

The existing test builds two TRTCLantaRenImpl instances. The owner creates room 4321 with nine seats and takes seat 0. The guest enters and takes seat 3. The test then asserts that every call reported code 0 and that the owner's delegate recorded "0:seat-owner" followed by "3:seat-guest". That proves one seat change from another member reaches the owner. It proves nothing about a second member's change arriving after the first, in order and with the right index attached. It also never touches the edge of the seat range. With seatCount at 9, the highest valid index is 8, and an off-by-one in how seats are sized or looked up would show only there.

I want a second test method next to the first, not a stretched version of the first. The existing method reads as one scenario, and its header comment describes exactly six results. Folding a third member into it would change those counts and blur what it pins down. The seatsTaken proxy helper already does what a new case needs, since it records "index:userId" for every onAnchorEnterSeat. So the new case only builds one more instance and reuses the same calls the file already makes: login, createRoom, enterRoom, enterSeat and the main-looper idle.

In the new scenario the owner takes seat 0 as before. A first guest takes seat 8, the last of nine. A second guest then takes seat 3. Taking 8 before 3 matters. If the owner's list came out sorted by index, it would read "0, 3, 8", and the assertion expects "0:seat-owner", "8:seat-first", "3:seat-second". That distinguishes arrival order from seat order, which the first test cannot do because its seats are already ascending. There are nine calls in total: three logins, one createRoom, three enterSeat and two enterRoom. So the results list must hold nine "0" entries. I spell these out with List.of, as the existing assertion does, which keeps the file free of new imports.

I give the new room id 4322 rather than reusing 4321. Each test makes fresh managers, but the fakes behind V2TIMManager and TRTCCloud may well keep some shared state inside the process. A distinct id keeps the two cases from depending on each other. The guests' own delegates still record into throwaway lists, as in the first test. What a guest hears about seats taken before it entered is a separate question that this case does not claim to answer.

The header comment describes the file's scenario and promises exactly what is asserted, so it has to mention the second case. I extend it with a sentence about two guests, the last seat and the expected order. The first test and the helper stay untouched, so every existing check remains as strict as it is now.

@@ -3,7 +3,9 @@
  * with its own V2TIMManager and TRTCCloud. The owner logs in, creates room 4321 with 9 seats and
  * takes seat 0. The guest logs in, enters that room and takes seat 3. After the main looper is
  * idled, all six calls must have reported code 0, and the owner's delegate must have heard both
- * seats, its own first.
+ * seats, its own first. A second case adds two guests to room 4322: the first takes seat 8, the
+ * last of nine, and the second takes seat 3; the owner must hear all three seats in the order they
+ * were taken, not in seat order.
  */
 package com.tencent.liteav.trtcvoiceroom.model.impl;
 
@@ -74,4 +76,34 @@
         // were taken.
         assertEquals(List.of("0:seat-owner", "3:seat-guest"), ownerHeard);
     }
+
+    @Test
+    public void seatsTakenByTwoGuestsReachTheOwnerInTheOrderTaken() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> ownerHeard = new ArrayList<>(), results = new ArrayList<>();
+        TRTCVoiceRoomCallback.ActionCallback result = (code, msg) -> results.add(String.valueOf(code));
+        TRTCLantaRenImpl owner = new TRTCLantaRenImpl(app, new V2TIMManager(), new TRTCCloud());
+        TRTCLantaRenImpl first = new TRTCLantaRenImpl(app, new V2TIMManager(), new TRTCCloud());
+        TRTCLantaRenImpl second = new TRTCLantaRenImpl(app, new V2TIMManager(), new TRTCCloud());
+        owner.setDelegate(seatsTaken(ownerHeard));
+        first.setDelegate(seatsTaken(new ArrayList<>()));
+        second.setDelegate(seatsTaken(new ArrayList<>()));
+        owner.login(0, "seat-owner", "sig-owner", result);
+        first.login(0, "seat-first", "sig-first", result);
+        second.login(0, "seat-second", "sig-second", result);
+        TRTCVoiceRoomDef.RoomParam param = new TRTCVoiceRoomDef.RoomParam();
+        param.seatCount = 9;
+        owner.createRoom(4322, param, "", false, result);
+        owner.enterSeat(0, result);
+        first.enterRoom(4322, "", result);
+        // Seat 8 is the last of the nine seats; it is taken before seat 3 so that arrival order
+        // differs from seat order.
+        first.enterSeat(8, result);
+        second.enterRoom(4322, "", result);
+        second.enterSeat(3, result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("0", "0", "0", "0", "0", "0", "0", "0", "0"), results);
+        assertEquals(List.of("0:seat-owner", "8:seat-first", "3:seat-second"), ownerHeard);
+    }
 }
